Reloading the configuration from disk is destructive. If the file cannot be read, everything the server had in memory is gone, and a later save would write that loss out. Even a good reload forgets every property that code added at startup but the file does not contain, including its default and type. A failed reload should leave the running configuration as it was. A successful one should bring such properties back with the value and type they were first added with. Values that were set but never saved should still be dropped, and other threads should not see a half-loaded configuration.

The trouble is in reloadFromDisk. It assigns a new, empty Hashtable to holders first and only then asks the adapter to read the file. By the time readConfig can answer false, the previous table is no longer referenced by the configuration. The method reports the failure honestly, but the caller gets that answer together with a configuration that is empty, or holds whatever the adapter managed to add before it gave up.

That matters beyond the moment of the reload. The adapters save by iterating over the holders of the configuration, so a save after a failed reload writes out the emptied table. A file that could not be read for a passing reason would then be replaced by one with next to nothing in it. Keeping the old table until the new one is known to be good removes that path.

The second gap shows up when the read succeeds. At construction the file is read and then assignDefaultConfigValues adds the parameters the file does not have. The reload does only the first half. Calling assignDefaultConfigValues again from the reload is the obvious small fix, but it covers only this class's own defaults. Handlers elsewhere in the program call addConfigValue too, and their properties would still vanish.

So the configuration has to remember what code has added. I keep a second table, registered, with the first value and type given for each name. It needs its own ConfigHolder objects, because the live holder is changed when a value is set, and a shared one would carry an unsaved value across the reload. Building a separate holder for each table avoids that without needing a copy operation on ConfigHolder.

The difficulty is that addConfigValue has two kinds of caller. The adapter uses it to hand over what it reads from the file, and other code uses it to declare a property. Only the second kind is a registration. If file content were recorded as well, a property deleted from the file by an administrator would come back with its old value on the next reload, which is the opposite of what reloading is for.

I tell the two apart with a field, incoming, that refers to the table a read is filling and is null at all other times. While it is set, addConfigValue puts the property there and records nothing. Otherwise it adds to the live table and to the registrations. A plain boolean would separate the callers too, but the reference also lets a reload fill a table nobody else sees yet. The adapter keeps calling the same method with the same arguments.

The existing body of addConfigValue already does what each table needs: it rejects an unknown type, builds a holder and stores it only when the name is free. I turn it into a private helper, putHolder, that takes the table as an argument. First registration wins in every table, the exception for a bad type stays, and the boolean result of addConfigValue still comes from the live table, or from the one being read.

The constructor needs care because its first read has a fallback: when it fails, the current holders are written out to create a file. Whatever a failed first read has added is part of what gets written. To leave that alone, I point incoming at the live table for the constructor's reads, so they fill holders directly as they do now. I clear it just before the defaults are assigned, so those defaults count as registrations even when the file already has the same names.

The setConfigValue overload with a type is another way in. It adds a property when the name is unknown, by calling addConfigValue. If that counted as a registration, a value set this way and never saved would return after a reload. A caller there is setting a value, not declaring a default, so it goes straight to putHolder on the live table. Without a save, a reload drops such a value, just as it does today.

Take a property retryCount that code adds with "3" and type 2, which the file does not mention, and which is later set to "9" without a save. Under the present lines a successful reload leaves no holder for retryCount at all, so its type is gone as well, and a plain setConfigValue for it is probably refused from then on. Under the new lines the table has retryCount again, with "3" and type 2. The unsaved "9" is dropped in both cases. If the file does hold retryCount with "7", the result is "7" both ways, because the restored registrations only fill names that are still free.

Now take a reload where readConfig returns false while memory holds httpPort as "8080". Today the method returns false and, unless the adapter got as far as httpPort before failing, holders has no such entry. With the change it still returns false, but holders is never reassigned and httpPort is still "8080". If the adapter throws instead of returning false, the finally block clears incoming and the live table is equally untouched.

On threads, holders becomes volatile and is assigned once, after the file content and the missing registrations are both in place, so a reader gets either the old table or the complete new one. Both addConfigValue and reloadFromDisk are synchronized on the configuration. Without that, a handler adding a property in the middle of a reload would be mistaken for the adapter. The adapter's own calls re-enter the lock as long as it reads on the calling thread, which it probably does but which is worth checking.

A few consequences are visible to callers. After a successful reload, properties known only from code exist again, so the next save writes them to the file, as a save after startup does. Some handlers add a property with a current setting rather than a fixed default; the first such value is what a reload falls back to. I also want to confirm that the adapters do not look at the live holders while reading, since during a reload those are now the previous ones.

A test should pin a failed read leaving names, values and types unchanged, with false returned. It should also cover a successful read restoring an added property the file lacks, with its first value and not a later unsaved one, and the file's value winning when both exist. Two more cases guard the separation of callers: a property that came only from the file must disappear once it is deleted there, and one created through the typed setConfigValue must not survive a reload unless it was saved.

@@ -21,8 +21,24 @@
 	public static final int	DBTYPE_EMBEDDED		= 1;
 	public static final int	DBTYPE_NETWORKED	= 2;
 
-	/** ConfigHolders keyed by the lower-cased property name */
-	private Hashtable<String, ConfigHolder>	holders				= new Hashtable<String, ConfigHolder>(
+	/**
+	 * Properties added by code through addConfigValue, with the value and type each was first
+	 * added with. A reload takes those from here that the file does not hold. The holders are
+	 * separate objects from the live ones, so setting a value does not change them.
+	 */
+	private final Hashtable<String, ConfigHolder>	registered	= new Hashtable<String, ConfigHolder>();
+
+	/**
+	 * The table that a running read of the file fills, null at all other times. While it is set,
+	 * addConfigValue takes what it is given for file content.
+	 */
+	private Hashtable<String, ConfigHolder>	incoming			= null;
+
+	/**
+	 * ConfigHolders keyed by the lower-cased property name. A reload assigns a complete new
+	 * table, so that readers never meet a half-filled one.
+	 */
+	private volatile Hashtable<String, ConfigHolder>	holders	= new Hashtable<String, ConfigHolder>(
 																		51 );
 
 	/**
@@ -36,6 +52,10 @@
 	/** Default private constructor */
 	private AppConfig()
 	{
+
+		// The reads below fill the live table directly. What they add is file content and is not
+		// recorded as registered by code.
+		incoming = holders;
 
 		// If the first read fails, the current holders are written out to create a file and it is
 		// read once more. If that also fails, the process exits with status 0.
@@ -59,6 +79,9 @@
 			}
 		}
 
+		// Reading is over. From here on, added properties are registrations.
+		incoming = null;
+
 		// Add default values for any parameters not read from the file
 		assignDefaultConfigValues();
 
@@ -66,7 +89,8 @@
 
 	/**
 	 * Adds a ConfigHolder (possibly with a blank value) to the internal Hashtable for
-	 * later use
+	 * later use. The first value and type added for a name are also remembered: a reload
+	 * brings the property back with them if the file does not hold it.
 	 * 
 	 * @param name The name of the property to add
 	 * @param initialValue The initial value to assigned to the property
@@ -75,7 +99,32 @@
 	 * @return true if it was added, false if a property of that name was there already
 	 * @throws InvalidInputException if the type is invalid
 	 */
-	public boolean addConfigValue( String name, String initialValue, short type )
+	public synchronized boolean addConfigValue( String name, String initialValue, short type )
+			throws InvalidInputException
+	{
+		// The adapter hands over the file content through this method too
+		if( incoming != null )
+		{
+			return putHolder( incoming, name, initialValue, type );
+		}
+
+		boolean added = putHolder( holders, name, initialValue, type );
+
+		// Recorded even if the file already had the property, as it may be gone from the file at
+		// the next reload
+		putHolder( registered, name, initialValue, type );
+		return added;
+
+	} // End of addConfigValue( name , value , type)
+
+	/**
+	 * Puts a new ConfigHolder into the given table, unless the table has one of that name
+	 * 
+	 * @return true if it was added, false if a property of that name was there already
+	 * @throws InvalidInputException if the type is invalid
+	 */
+	private boolean putHolder( Hashtable<String, ConfigHolder> table, String name,
+			String initialValue, short type )
 			throws InvalidInputException
 	{
 		// Puke out, if the input parameter type is invalid
@@ -96,23 +145,55 @@
 		oneHolder.setType( type );
 
 		// ** Add the property only if it does not exist yet
-		if( holders.get( name.toLowerCase() ) == null )
-		{
-			holders.put( name.toLowerCase(), oneHolder );
+		if( table.get( name.toLowerCase() ) == null )
+		{
+			table.put( name.toLowerCase(), oneHolder );
 			return true;
 		}
 		return false;
 
-	} // End of addConfigValue( name , value , type)
-
-	/**
-	 * Reload the configuration from disk 
+	} // End of putHolder
+
+	/**
+	 * Reload the configuration from disk. Values that were set but not saved are dropped.
+	 * Properties added through addConfigValue that the file does not hold go back to the value
+	 * and type they were first added with. If the file cannot be read, the configuration stays
+	 * as it was.
 	 * @return True if successful and false otherwise 
 	 */
-	public boolean reloadFromDisk() {
-		holders = new Hashtable<String, ConfigHolder>(51);
-		return new AppConfigAdapter().readConfig(this);
-	}
+	public synchronized boolean reloadFromDisk() {
+		Hashtable<String, ConfigHolder> fresh = new Hashtable<String, ConfigHolder>(51);
+		incoming = fresh;
+		try {
+			if (!new AppConfigAdapter().readConfig(this)) {
+				return false;
+			}
+		}
+		finally {
+			incoming = null;
+		}
+
+		addMissingRegistered(fresh);
+		holders = fresh;
+		return true;
+	}
+
+	/** Adds the properties registered by code that the given table does not hold */
+	private void addMissingRegistered( Hashtable<String, ConfigHolder> table )
+	{
+		try
+		{
+			for( ConfigHolder oneHolder : registered.values() )
+			{
+				putHolder( table, oneHolder.getName(), oneHolder.getValue(),
+						oneHolder.getType() );
+			}
+		}
+		catch( InvalidInputException e )
+		{
+			// Not supposed to happen. The type was checked when the property was registered.
+		}
+	} // End of addMissingRegistered
 
 	/** Assign all default configuration values to any new configuration parameter */
 	private void assignDefaultConfigValues()
@@ -404,7 +485,8 @@
 		if( holders.get( name.toLowerCase() ) != null )
 			setConfigValue( name, value );
 		else
-			addConfigValue( name, value, type );
+			// Not a registration: unless it is saved, a reload drops the property again
+			putHolder( holders, name, value, type );
 		return true;
 	}
 
